When a page of a home tab's feed arrives, it is parsed, mapped and written to the raw feed table on the main thread before the listener hears about it. A large page can therefore stall scrolling just as the user reaches the end of the list. That work should happen off the main thread, one page at a time in the order the replies arrive. The listener must still be called on the main thread. It must hear nothing about a page once its owner has called `cancelRequest` or asked for another page, although a page that has already arrived is still cached.

The response listener in `sendRequest` calls `setResponse(response, pageNumber, true)`, and `setResponse` calls `getFeedResponse` directly. According to its own comment, that function parses the page, keeps its text in the raw feed table and maps it. Volley normally delivers responses on the main thread, and nothing in this path moves to another one. JSON parsing, object mapping and a database write therefore all run where the list is being drawn.

This costs most during paging. A new page is usually requested while the user scrolls, so the reply tends to arrive when dropped frames are easiest to notice. The network part is already asynchronous, so the remaining fix is to move the `getFeedResponse` call to a worker thread and return to the main thread only for the listener.

One alternative is to override the parsing hook of the Volley request, since that hook already runs on a network thread. I decide against it for two reasons. The request delivers a `String`, so the mapped page would have to be passed around the request's own result. Volley also normally runs several network threads, so two pages could be written to the table at the same time or in the wrong order. A single-threaded executor avoids both problems and leaves the request as it is.

The executor belongs at file level, next to `TAG`, because every `GetHomeFeed` instance presumably writes to the same table. With one thread, the pages of all tabs are processed in the order in which their replies are handed over. That is the order the main thread gives today. The thread is a daemon, so it never keeps a process alive by itself.

The harder part is cancellation. Today the reply and the listener call happen in one uninterrupted step on the main thread, so `cancelRequest` cannot fall between them. Once parsing moves away, there is a gap in which Volley considers the request finished and `cancelAll(TAG)` no longer affects it. A fragment could leave the screen in that gap and still receive `onSuccess`. `BaseFeedFragment` passes itself as the listener and calls `mGetFeed.cancelRequest()`, so this is a real risk and not a theoretical one.

I therefore give each page its own small object, `PageLoad`, which lives from `sendRequest` until the listener is called. It holds the page number and a `cancelled` flag. `cancelRequest` sets that flag on the current load as well as cancelling by tag, and `deliver` checks it just before calling the listener. The flag is written and read only on the main thread, provided that callers use this class from there as fragments do, so it needs neither a lock nor `@Volatile`.

The current load is kept per instance, even though `TAG` is shared by all instances. The shared tag means that a request from one tab cancels the pending network request of another, and I leave that behaviour alone. A reply that has already arrived is different: today no other tab can take it away from its listener. If the new cancellation were shared too, a second tab could drop a page that the first tab is about to receive, which would be a regression. A field on the instance avoids that.

Take a valid reply for page 2. Under the present lines, the main thread runs `getFeedResponse`, calls `onSuccess` and then calls `ApiLoggerUtils.stopObserving`, all in one go. Under the new lines, the main thread queues the work and calls `stopObserving` straight away. The worker parses and stores page 2 and posts the result, and `deliver` calls `onSuccess` on the main thread. The logger therefore stops before the page is processed, so if it measures time, the figure no longer includes parsing or the listener's own work. I think that is the better meaning for an API log.

Now suppose `cancelRequest` is called while the worker is still processing page 2. The worker finishes and the page is stored, but `deliver` sees `cancelled` set to true and returns without calling the listener. The same happens when `sendRequest` is called for page 3 on the same instance, because `sendRequest` calls `cancelRequest` first. I keep the store step in both cases, because today every reply that arrives and parses is cached. A tab that is opened again can then still show that page from its cache.

A reply that does not parse makes `getFeedResponse` return null, as its comment says. The result is `onFailure` today and `onFailure` afterwards, only posted from the worker. Network errors need no worker, since there is nothing to parse. They go straight to `deliver(null)` in the same main-thread step as now, and the token regeneration for an `AuthFailureError` still comes first.

Reentrancy also matters. A listener may ask for the next page from inside `onSuccess`. For that reason `deliver` clears `currentLoad` before it calls the listener, and only if `currentLoad` is still this load. In `sendRequest`, the new load is stored after `cancelRequest` has run, because otherwise the request would cancel its own load.

I use `execute` and not `submit` on the executor. With `submit`, anything thrown that `getFeedResponse` does not handle would be stored in a future that nobody reads, and the listener would wait forever. With `execute`, it surfaces as an uncaught exception, which is how it would probably surface on the main thread today. Ordinary parse problems should already end up as the documented null.

Two things outside this code still have to be checked. `FeedMapper` and `FeedUtils` must not rely on the main thread or on unguarded shared state, because `getFeedData` may map a cached page on the main thread while the worker maps a fresh one. Any code that clears the raw feed table also needs a look, since a page that is still being processed could now be written just after the clear. Both are probably harmless, because mapping and storing a page should not need views, but I would confirm them before release.

The tests should pin down the thread and the cancellation. One test delivers a valid reply and checks that `onSuccess` arrives once, on the main looper, after the page is stored. Another holds the worker, calls `cancelRequest`, releases the worker and checks that the listener hears nothing while the page is still cached. A third does the same with a `cancelRequest` on a second instance and expects the first listener to get its page. A last one sends an unparsable reply and expects exactly one `onFailure`.

@@ -2,10 +2,11 @@
  * Requests one page of a home tab's feed by POST and turns the reply into FeedData for the
  * listener. sendRequest picks the commerce mall-feed URL for the mall tab and the UGC feed URL for
  * any other tab. getBody builds the request body from the page parameters and copies it onto the
- * API logger. A successful reply goes through getFeedResponse, which parses, maps and caches the
- * page under feedType. An auth failure first regenerates the token from the stored install id,
- * then reports failure like any other error. getFeedData rebuilds a page from a cached cursor row
- * without any network call.
+ * API logger. A successful reply is handed to a background thread, where getFeedResponse parses,
+ * maps and caches the page under feedType; the result then returns to the main thread for the
+ * listener. An auth failure first regenerates the token from the stored install id, then reports
+ * failure like any other error. getFeedData rebuilds a page from a cached cursor row without any
+ * network call.
  */
 @file:JvmName("GetHomeFeedKt")
 
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
@@ -31,12 +34,27 @@
 import patient.healofy.vivoiz.com.healofy.web.mapper.FeedMapper
 import patient.healofy.vivoiz.com.healofy.web.model.FeedData
 import patient.healofy.vivoiz.com.healofy.web.request.HomeRequestData
+import java.util.concurrent.Executors
 
 /**
  * File-level, so a new request or cancelRequest on any GetHomeFeed instance cancels the pending
  * request of every other instance.
  */
 private val TAG = GetHomeFeed::class.simpleName
+
+/**
+ * Parses, maps and caches the pages that arrive. It is a single thread shared by all instances, so
+ * pages are written to the raw feed table one at a time, in the order in which their replies
+ * arrive.
+ */
+private val PAGE_EXECUTOR = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "HomeFeedPage").apply { isDaemon = true }
+}
+
+/**
+ * Brings a processed page back to the main thread, where the listener expects it.
+ */
+private val MAIN_HANDLER = Handler(Looper.getMainLooper())
 
 /**
  * Loads one page of a home tab's feed (the main feed, or the mall feed for the mall tab). Each page
@@ -49,6 +67,7 @@
     companion object {
         /**
          * Parses a page, keeps its text in the raw feed table and maps it; null when it does not parse.
+         * All of this runs on the calling thread, so call it off the main thread where possible.
          */
         @JvmStatic
         fun getFeedResponse(context: Context, response: String?, feedType: Int, pageNumber: Int): FeedData? {
@@ -88,7 +107,14 @@
         }
     }
 
+    /**
+     * The page this instance is waiting for, or null. Unlike TAG it belongs to one instance, so
+     * another tab cannot drop a page whose reply has already arrived here. Main thread only.
+     */
+    private var currentLoad: PageLoad? = null
+
     fun sendRequest(pageNumber: Int, ids: Set<String>?, hashCode: Int?, lastOffset: Int) {
+        val load = PageLoad(pageNumber)
         // TabType.MALL gets commerce base + GET_MALL_FEED; every other tab gets UGC base +
         // GET_YOUR_FEED.
         val url = if (homeTab == TabType.MALL) ApiConstants.getCommerceBaseUrl() + ApiConstants.GET_MALL_FEED
@@ -96,12 +122,13 @@
         val logger = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
         // Method 1 is Volley's POST, which matches the POST the logger is started with.
         val request = object : GzipRequest(1, url, Response.Listener<String> { response ->
-            setResponse(response, pageNumber, true)
+            // Only queues the page, so the logger stops before the page is parsed and delivered.
+            load.onResponse(response)
             ApiLoggerUtils.stopObserving(logger, response)
         }, Response.ErrorListener { error ->
             if (error is AuthFailureError)
                 AccountUtils.generateAndSaveToken(BasePrefs.getString("gcm", "install_id"))
-            setResponse(null, pageNumber, false)
+            load.onError()
             ApiLoggerUtils.stopObservingWithCheck(logger, error)
         }) {
             // Volley calls this when it sends the request, so the body is built from the captured
@@ -116,30 +143,66 @@
         // Allows one retry with backoff multiplier 1f. Volley adds timeout × multiplier on each
         // retry, so a timeout T becomes 2T on the second attempt.
         request.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-        // Drops the previous page request first, so a slower earlier page cannot be delivered
-        // after this one.
+        // Drops the previous page first, whether it is still on the network or already being
+        // processed, so a slower earlier page cannot be delivered after this one. The new load is
+        // stored only afterwards, or it would be cancelled as well.
         cancelRequest()
+        currentLoad = load
         VolleyRequest.getInstance().addToRequestQueue(request)
     }
 
-    private fun setResponse(response: String?, pageNumber: Int, success: Boolean) {
-        // The error path skips parsing and caching entirely. The listener is nullable, so with no
-        // listener the result is simply dropped after caching.
-        val feedData = if (success) getFeedResponse(context, response, feedType, pageNumber) else null
-        if (feedData != null)
-            listener?.onSuccess(feedData)
-        else
-            listener?.onFailure()
+    /**
+     * One page on its way from sendRequest to the listener. Only the work queued on PAGE_EXECUTOR
+     * leaves the main thread, so the cancelled flag needs no synchronisation.
+     */
+    private inner class PageLoad(private val pageNumber: Int) {
+
+        private var cancelled = false
+
+        fun onResponse(response: String?) {
+            // A page that has arrived is cached even if it is cancelled meanwhile; only its
+            // delivery is dropped.
+            PAGE_EXECUTOR.execute {
+                val feedData = getFeedResponse(context, response, feedType, pageNumber)
+                MAIN_HANDLER.post { deliver(feedData) }
+            }
+        }
+
+        // The error path skips parsing and caching entirely.
+        fun onError() {
+            deliver(null)
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        private fun deliver(feedData: FeedData?) {
+            if (cancelled) return
+            // Cleared before the callback, because the listener may request the next page from it.
+            if (currentLoad === this) currentLoad = null
+            if (feedData != null)
+                listener?.onSuccess(feedData)
+            else
+                listener?.onFailure()
+        }
     }
 
     /**
      * Public so that the owner can drop the pending feed request, for example when leaving the
-     * tab. It cancels by the shared tag.
+     * tab. It cancels by the shared tag, and also drops the result of a page of this instance that
+     * is still being processed. Call it on the main thread.
      */
     fun cancelRequest() {
+        currentLoad?.cancel()
+        currentLoad = null
         VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
     }
 
+    /**
+     * Called on the main thread, at most once for each sendRequest, and not at all for a page that
+     * was cancelled or replaced by a newer request.
+     */
     interface HomeFeedListener {
         fun onSuccess(data: FeedData)
         fun onFailure()
